The tab indicator comes out one pixel narrower than it should whenever the tab's content width (or the 24dp minimum) is an odd number of pixels, and odd content heights lose a pixel the same way. The centre also shifts by half a pixel when a tab spans an odd number of pixels. The indicator should match the tab's content width exactly, so it lines up with the text and does not change width as it slides between tabs.

In the centred branch of `computeTabBounds`, everything is done in integer arithmetic. `centerX` is `(getLeft() + getRight()) / 2`. The edges are then `centerX - indicatorWidth / 2` and `centerX + indicatorWidth / 2`. Halving an odd width truncates, and it truncates on both sides. So the resulting span is `indicatorWidth - 1` rather than `indicatorWidth`. The vertical extent built from `contentHeight / 2` has the same flaw.

Take a view spanning 0 to 200 with content width 101. Today `centerX` is 100, half width is 50, and the rectangle runs from 50 to 150, which is 100 wide. For a view spanning 0 to 201 with content width 101, `centerX` truncates to 100 and the result is again 50 to 150. So the indicator is both too narrow and off-centre by half a pixel. The comment's own example, content width 100 on a 0 to 200 view, is even, so it never shows the problem.

The fix is to keep the geometry exact for as long as possible. `RectF` already stores floats, so I compute both centres and both half sizes with float division and let the edges fall on half pixels. Half pixels cannot be drawn, though. `setIndicatorBounds` currently turns the edges into ints with `(int)` casts before passing them to `MathUtils.lerp`. A cast truncates toward zero, which treats positive and negative half values differently. Instead I use `Math.round`, which is floor of value plus one half, so both edges move by the same amount. An exact width of 101 then survives as 101 whole pixels.

With the new lines, the 0 to 200 view with content 101 gives edges 49.5 and 150.5, which round to 50 and 151, 101 wide. The 0 to 201 view with content 101 has centre 100.5, edges 50 and 151, also 101 wide. The even example in the comment still gives exactly 50 and 150, so that statement stays true. I extend the comment to cover the odd case.

I considered fixing this while staying in ints, by computing `right` as `left + indicatorWidth`. That keeps the width, but still loses the half pixel of centring on odd spans. It also puts the whole extra pixel on the right for every tab. Float centring followed by a single rounding step at the point where the drawable needs integers is simpler and more symmetric. `lerp` keeps receiving ints, exactly as it does now, so its behaviour during the animation is unchanged apart from the corrected endpoints. The `else` branch uses the view's own integer edges, so it is unaffected, and the null-tab case still returns an empty rectangle.

`computeTabBounds` is public and static, so any other caller reading its rectangle may now see `.5` values in the centred case. That is the honest geometry, and nothing in the rectangle's contract promised integral edges. The file header should say that rounding happens in `setIndicatorBounds`. A test should pin down several things: an odd content width on an even span keeps its full width after `setIndicatorBounds`; an odd span centres without a drift; even sizes produce the same integers as before; and at fraction 0 and 1 the drawable's left and right equal the rounded start and end edges, with top and bottom untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes tab indicator rectangles and animates an indicator drawable between two tabs.
- * computeTabBounds gives one rectangle per tab, and setIndicatorBounds interpolates horizontally
- * between the start and end rectangles by the animation fraction while keeping the drawable's
- * vertical bounds.
+ * computeTabBounds gives one rectangle per tab, whose edges may fall on half pixels when a tab is
+ * centred, and setIndicatorBounds rounds those edges to whole pixels before interpolating
+ * horizontally between the start and end rectangles by the animation fraction while keeping the
+ * drawable's vertical bounds.
  */
 package max;
 
@@ -29,14 +30,16 @@
             if (contentWidth > indicatorWidth) {
                 indicatorWidth = contentWidth;
             }
-            final int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
-            final int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
+            // Centre in float space so odd spans and odd sizes keep their exact extent
+            final float centerX = (tabView.getLeft() + tabView.getRight()) / 2f;
+            final float centerY = (tabView.getTop() + tabView.getBottom()) / 2f;
             // Example: a view spanning 0 to 200 with content width 100 gives left 50 and right
-            // 150; content narrower than 24dp uses the 24dp width instead.
-            final int left = centerX - indicatorWidth / 2;
-            final int top = centerY - contentHeight / 2;
-            final int right = centerX + indicatorWidth / 2;
-            final int bottom = centerY + contentHeight / 2;
+            // 150, while content width 101 gives left 49.5 and right 150.5 so the full width is
+            // kept; content narrower than 24dp uses the 24dp width instead.
+            final float left = centerX - indicatorWidth / 2f;
+            final float top = centerY - contentHeight / 2f;
+            final float right = centerX + indicatorWidth / 2f;
+            final float bottom = centerY + contentHeight / 2f;
             bounds.set(left, top, right, bottom);
         }
         else {
@@ -48,6 +51,11 @@
     public void setIndicatorBounds(final TabLayout tabLayout, final View startTab, final View endTab, final float animationFraction, final Drawable indicator) {
         final RectF startBounds = computeTabBounds(tabLayout, startTab);
         final RectF endBounds = computeTabBounds(tabLayout, endTab);
-        indicator.setBounds(MathUtils.lerp((int)startBounds.left, (int)endBounds.left, animationFraction), indicator.getBounds().top, MathUtils.lerp((int)startBounds.right, (int)endBounds.right, animationFraction), indicator.getBounds().bottom);
+        // Edges may sit on half pixels; rounding both the same way keeps the indicator width exact
+        final int startLeft = Math.round(startBounds.left);
+        final int startRight = Math.round(startBounds.right);
+        final int endLeft = Math.round(endBounds.left);
+        final int endRight = Math.round(endBounds.right);
+        indicator.setBounds(MathUtils.lerp(startLeft, endLeft, animationFraction), indicator.getBounds().top, MathUtils.lerp(startRight, endRight, animationFraction), indicator.getBounds().bottom);
     }
 }
